The crypto interceptor only decrypts 2xx replies, so error replies pass through untouched. A server that also encrypts its error bodies with the per-call key and IV gives callers unreadable ciphertext. Callers need a way to have such error bodies decrypted too, with today's behaviour as the default.

Today `intercept` makes a fresh AES key and IV for each call and sends both to the server inside the RSA-encrypted key header. Once the reply arrives, the condition `response.code / 100 != 2 || body.length == 0` returns every non-2xx reply exactly as it came. That fits a server that sends error replies in plain text. A server that encrypts every reply body with the key it received is not served, though. Its error details reach the caller as ciphertext. The caller cannot decrypt them afterwards either, because the key and IV are locals of this one call, as the comment in the method says.

I want an opt-in boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the two-argument calls elsewhere in the program, including the `ConfigFetcher` setup and the subclass, compiling and behaving as before. I considered widening the check to a set of accepted status codes. That is more general than the need, though. The real question is whether the server encrypts error bodies, and a boolean states that directly. I also considered sniffing the body to decide whether it looks encrypted. That would be guesswork on bytes that can be anything.

The empty-body rule moves ahead of the code check, so an empty 500 is still returned as it came, even with the option on. If the option is on and a server sends a plain-text error anyway, decryption will fail. The `GeneralSecurityException` then leaves as `IllegalStateException`, the same as for a corrupted 2xx body. That is the cost of opting in, and I note it in the constructor comment.

Take a 404 with a 32-byte encrypted body. With the present lines, 404 / 100 = 4 and the raw 32 bytes come back. With the new lines and the option off, the result is the same. With the option on, the reply is rebuilt with the decrypted body and keeps code 404 and its headers. A 200 with an empty body comes back unchanged either way. A test should cover a 4xx with an encrypted body under both settings, and an empty error body with the option on.

@@ -34,10 +34,19 @@
 
     private final String publicKey;
     private final String privateKey;
+    private final boolean decryptErrorBodies;
 
     public PtRASCryptoInterceptor(String publicKey, String privateKey) {
+        this(publicKey, privateKey, false);
+    }
+
+    // When decryptErrorBodies is true, a non-2xx reply with a non-empty body is decrypted as well,
+    // for servers that encrypt their error replies with the same key and IV. A plain-text error
+    // body then fails to decrypt and leaves as IllegalStateException.
+    public PtRASCryptoInterceptor(String publicKey, String privateKey, boolean decryptErrorBodies) {
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+        this.decryptErrorBodies = decryptErrorBodies;
     }
 
     @Override
@@ -72,9 +81,10 @@
             }
             Response response = chain.proceed(builder.build());
             byte[] body = response.body().bytes();
-            // Only a 2xx reply with a non-empty body is decrypted. For example, code 404 gives 404
-            // / 100 = 4 and is returned as it came, and so is a 200 with an empty body.
-            if (response.code / 100 != 2 || body.length == 0) {
+            // A reply with an empty body is always returned as it came. Otherwise a 2xx reply is
+            // decrypted, and so is any other code when decryptErrorBodies is set. For example,
+            // code 404 gives 404 / 100 = 4 and is returned as it came unless that option is on.
+            if (body.length == 0 || (response.code / 100 != 2 && !decryptErrorBodies)) {
                 return response;
             }
             return new Response(response.request, response.code, response.headers,
